Two of the seven VIN lookups in this decoder never return anything useful. vehicleType() and engine() each switch on a slice of the VIN, but their switches have no cases, so every valid VIN gets "-" for vehicle type and engine. engine() also slices index 4, which is the body-style letter that body() already reads, so it is looking in the wrong place. Both lookups should give real labels for the codes this decoder already knows about. A valid VIN with an unknown code should still give "-", and the other five lookups should behave exactly as they do today.

At present vehicleType() and engine() follow the same pattern as the other methods. Each starts from "-", checks that the VIN is 17 characters long, upper-cases it and slices it. Then it switches on the slice with an empty body. Whatever the slice is, no case matches, so the placeholder comes back. From the caller's side, the dispatcher picks these methods for this make in its case 4 branch and gets "-" for two of its seven attributes on every vehicle. The other five are populated.

vehicleType() already slices the right place. substring(2, 3) is the third character, which is also the last letter of the three-letter prefix that manufacturer() matches as WDB, WDC or WDD. That letter separates passenger cars from the multi-purpose and utility line, so the fix is to give the existing switch some cases. B and D both mean a passenger car, C means the multi-purpose/SUV line, and I am adding F for vans. I am writing B and D as stacked labels that share one assignment and one break, the same fall-through grouping the file already uses for plant letters, so the label text appears only once.

One consequence is that vehicleType() reads a single character while manufacturer() needs all three. A VIN starting "WDF" therefore gets "Van" from vehicleType() but "-" from manufacturer(). I think that is acceptable. The class is only reached once the caller has already chosen this make, and the two methods answer different questions. I am not adding a "WD" prefix check to vehicleType(). That would be a rule no other method in the class applies, and origin() already shows that each method judges only its own slice.

engine() is the real problem. It slices substring(4, 5), the fifth character, which body() reads as the body style. Even with cases added, that letter cannot identify an engine. The same F could be a sedan with any engine. In the layout the rest of this class assumes, the model letter sits at index 3, the body letter at index 4, and the two characters at indexes 5 and 6 carry the engine or variant code. So engine() has to stop reading index 4 and read indexes 5 to 6 instead.

A flat table keyed on those two digits alone would give wrong answers, because the same pair means different engines in different model lines. For that reason the key is the model letter joined to the pair: strVin.substring(3, 4) + strVin.substring(5, 7). That gives three-character keys such as "H28" or "E32". I upper-case the VIN once into a local strVin because two slices are taken from it. The other methods take only one slice and can keep calling toUpperCase() inline. Upper-casing first still means a lower-case VIN matches the same way it does everywhere else in the class.

I did consider a nested switch, with an outer switch on the model letter and an inner switch on the digits. It would avoid the string concatenation, but the result would be sixteen small switches inside one method. A single flat switch on the composite key keeps the one-switch-per-method shape the class already has, makes each case name a complete code, and reads like the tables above and below it. To keep it scannable I group the cases by model letter, with a short comment before each group.

The labels describe only displacement, cylinder layout, fuel or aspiration and, in one case, valve count, for example "3.2L I6 Gasoline" or "5.5L V8 Supercharged Gasoline". Model-line letters that model() maps, A through U except B, get a handful of entries each. Letters B and W get none yet, so every B or W key returns "-". That is the same contract as the rest of the class, where an unknown code gives "-" and never throws.

The bounds are safe. substring(5, 7) ends at index 7, and the length check guarantees 17 characters, so no StringIndexOutOfBoundsException can occur. The comment in origin() about slices ending at index 11 or earlier stays true. The concatenated key is always exactly three characters. If index 5 or 6 holds a letter instead of a digit, the key simply has no case and returns "-". A null VIN still throws NullPointerException at vin.length(), before any slicing, which matches the class header.

Take "WDBHF28E1VF123456" as a worked example. Today vehicleType() slices "B" into an empty switch and returns "-", and engine() slices "F" into an empty switch and also returns "-". With the change, vehicleType() returns "Passenger Car" and engine() builds the key "H28" and returns "2.8L I6 Gasoline". The other methods are unchanged and still give "Germany", "Daimler-Benz (Daimler-Chrysler after 1999)", "Sedan", "W202 C-Class" and, from the plant letter F at index 10, "Bremen".

A second example is "WDBWK54F05F123456". vehicleType() now gives "Passenger Car". engine() builds the key "W54", and because no W cases exist yet it returns "-", which is what it returned before for a different reason. This case is worth a test, because it shows an unknown composite key falls back to the placeholder and does not fall through to some other label.

A few comments need updating. The class header says each method cuts out a fixed position and matches that slice. That is no longer true of engine(), so the header should note that engine() joins two slices into one key. The javadoc on model() says its position differs from body() and that the two lookups are independent. That still holds, but engine() now depends on the same index 3 letter, so the comment should say so. Anyone editing model codes then knows the engine table is keyed on those letters too. engine() and vehicleType() each get a javadoc in the style of their neighbours, stating which indexes they read and what falls back to "-".

Nothing a caller relies on changes shape. The method names, the static signatures, the String return type, the "-" placeholder and the 17-character rule all stay. The only observable change is that vehicleType() and engine() return real labels for recognised codes. The dispatcher lines that call them compile and run exactly as before. They just stop receiving "-" for those VINs.

Tests should cover several things. Lower-case and upper-case versions of the same VIN should give the same engine label. vehicleType() should return "Passenger Car" for both B and D at index 2. A 16-character and an 18-character VIN should both give "-" from both methods. A VIN whose indexes 5 and 6 match a known pair under a different model letter should return that letter's label, or "-", and never the other letter's label. That last check is the one that proves the composite key does its job. It is also worth checking that body() still decodes index 4 independently, so reading past index 4 in engine() has not disturbed it.

I am not filling in model letter W or adding engine codes for letters model() does not know about. Either would add guesses beyond what the rest of the class covers. The table can grow letter by letter later without changing the key format.

@@ -2,7 +2,8 @@
  * Decodes a 17-character vehicle identification number into readable text labels, with one static
  * method per attribute. Each method starts from the placeholder "-", checks that the input is
  * exactly 17 characters long, upper-cases it, cuts out a fixed position and matches that slice in
- * a switch. An input of any other length, or a slice with no matching case, returns "-". The
+ * a switch (engine() joins two such slices into one key). An input of any other length, or a
+ * slice with no matching case, returns "-". The
  * methods share no state, so they can be called alone or in any order. A null input throws
  * NullPointerException at the length check.
  */
@@ -114,6 +115,11 @@
         return strMercedes_Benz_Manufacturer;
     }
 
+    /**
+     * Reads the third character (index 2), the last letter of the manufacturer prefix, as the kind
+     * of vehicle. Only this one character is checked, so a prefix that manufacturer() does not
+     * recognise can still give a vehicle type here.
+     */
     public static String vehicleType(String vin) {
 
         String strMercedes_Benz_Vehicle_Type = "-";
@@ -121,6 +127,19 @@
         if(vin.length() == 17) {
             switch(vin.toUpperCase().substring(2, 3)) {
 
+                // B and D have no statements of their own and share one assignment.
+                case "B":
+                case "D":
+                    strMercedes_Benz_Vehicle_Type = "Passenger Car";
+                    break;
+
+                case "C":
+                    strMercedes_Benz_Vehicle_Type = "Multi-Purpose Vehicle / SUV";
+                    break;
+
+                case "F":
+                    strMercedes_Benz_Vehicle_Type = "Van";
+                    break;
             }
         }
         return strMercedes_Benz_Vehicle_Type;
@@ -173,13 +192,225 @@
         return strMercedes_Benz_Body;
     }
 
+    /**
+     * Reads the two-character engine code at indexes 5 and 6 and qualifies it with the model letter
+     * at index 3, because the same two digits name different engines in different model lines.
+     * The body letter at index 4 is not part of the key. A model letter or code pair with no case
+     * here, including every pair under model letter W, returns "-".
+     */
     public static String engine(String vin) {
 
         String strMercedes_Benz_Engine = "-";
 
         if(vin.length() == 17) {
-            switch(vin.toUpperCase().substring(4, 5)) {
-
+            String strVin = vin.toUpperCase();
+
+            // For example "WDBHF28E1VF123456" gives the key "H28".
+            switch(strVin.substring(3, 4) + strVin.substring(5, 7)) {
+
+                // Model letter A
+                case "A23":
+                    strMercedes_Benz_Engine = "2.3L I4 Gasoline";
+                    break;
+
+                case "A28":
+                    strMercedes_Benz_Engine = "2.8L I6 Gasoline";
+                    break;
+
+                case "A30":
+                    strMercedes_Benz_Engine = "3.0L I5 Diesel";
+                    break;
+
+                // Model letter C
+                case "C24":
+                    strMercedes_Benz_Engine = "3.0L I6 Gasoline";
+                    break;
+
+                case "C25":
+                    strMercedes_Benz_Engine = "3.5L I6 Turbodiesel";
+                    break;
+
+                case "C50":
+                    strMercedes_Benz_Engine = "5.0L V8 Gasoline";
+                    break;
+
+                case "C51":
+                    strMercedes_Benz_Engine = "5.6L V8 Gasoline";
+                    break;
+
+                // Model letter D
+                case "D22":
+                    strMercedes_Benz_Engine = "2.3L I4 Gasoline";
+                    break;
+
+                case "D26":
+                    strMercedes_Benz_Engine = "2.6L I6 Gasoline";
+                    break;
+
+                case "D34":
+                    strMercedes_Benz_Engine = "2.3L I4 16V Gasoline";
+                    break;
+
+                // Model letter E
+                case "E30":
+                    strMercedes_Benz_Engine = "3.0L I6 Gasoline";
+                    break;
+
+                case "E32":
+                    strMercedes_Benz_Engine = "3.2L I6 Gasoline";
+                    break;
+
+                case "E34":
+                    strMercedes_Benz_Engine = "4.2L V8 Gasoline";
+                    break;
+
+                case "E36":
+                    strMercedes_Benz_Engine = "5.0L V8 Gasoline";
+                    break;
+
+                // Model letter F
+                case "F61":
+                    strMercedes_Benz_Engine = "5.0L V8 Gasoline";
+                    break;
+
+                case "F63":
+                    strMercedes_Benz_Engine = "3.2L I6 Gasoline";
+                    break;
+
+                case "F66":
+                    strMercedes_Benz_Engine = "6.0L V12 Gasoline";
+                    break;
+
+                // Model letter G
+                case "G32":
+                    strMercedes_Benz_Engine = "3.2L I6 Gasoline";
+                    break;
+
+                case "G43":
+                    strMercedes_Benz_Engine = "4.2L V8 Gasoline";
+                    break;
+
+                case "G51":
+                    strMercedes_Benz_Engine = "5.0L V8 Gasoline";
+                    break;
+
+                case "G57":
+                    strMercedes_Benz_Engine = "6.0L V12 Gasoline";
+                    break;
+
+                // Model letter H
+                case "H22":
+                    strMercedes_Benz_Engine = "2.2L I4 Gasoline";
+                    break;
+
+                case "H23":
+                    strMercedes_Benz_Engine = "2.3L I4 Supercharged Gasoline";
+                    break;
+
+                case "H28":
+                    strMercedes_Benz_Engine = "2.8L I6 Gasoline";
+                    break;
+
+                case "H36":
+                    strMercedes_Benz_Engine = "3.6L I6 Gasoline";
+                    break;
+
+                // Model letter J
+                case "J65":
+                    strMercedes_Benz_Engine = "3.2L V6 Gasoline";
+                    break;
+
+                case "J70":
+                    strMercedes_Benz_Engine = "4.3L V8 Gasoline";
+                    break;
+
+                case "J72":
+                    strMercedes_Benz_Engine = "5.5L V8 Gasoline";
+                    break;
+
+                // Model letter K
+                case "K44":
+                    strMercedes_Benz_Engine = "2.3L I4 Supercharged Gasoline";
+                    break;
+
+                case "K65":
+                    strMercedes_Benz_Engine = "3.2L V6 Gasoline";
+                    break;
+
+                // Model letter L
+                case "L65":
+                    strMercedes_Benz_Engine = "3.2L V6 Gasoline";
+                    break;
+
+                case "L70":
+                    strMercedes_Benz_Engine = "4.3L V8 Gasoline";
+                    break;
+
+                // Model letter N
+                case "N70":
+                    strMercedes_Benz_Engine = "4.3L V8 Gasoline";
+                    break;
+
+                case "N75":
+                    strMercedes_Benz_Engine = "5.0L V8 Gasoline";
+                    break;
+
+                case "N78":
+                    strMercedes_Benz_Engine = "5.8L V12 Gasoline";
+                    break;
+
+                // Model letter P
+                case "P75":
+                    strMercedes_Benz_Engine = "5.0L V8 Gasoline";
+                    break;
+
+                case "P78":
+                    strMercedes_Benz_Engine = "5.8L V12 Gasoline";
+                    break;
+
+                // Model letter R
+                case "R61":
+                    strMercedes_Benz_Engine = "2.6L V6 Gasoline";
+                    break;
+
+                case "R64":
+                    strMercedes_Benz_Engine = "3.2L V6 Gasoline";
+                    break;
+
+                case "R66":
+                    strMercedes_Benz_Engine = "3.2L V6 Supercharged Gasoline";
+                    break;
+
+                // Model letter S
+                case "S74":
+                    strMercedes_Benz_Engine = "5.5L V8 Supercharged Gasoline";
+                    break;
+
+                case "S75":
+                    strMercedes_Benz_Engine = "5.0L V8 Gasoline";
+                    break;
+
+                // Model letter T
+                case "T65":
+                    strMercedes_Benz_Engine = "3.2L V6 Gasoline";
+                    break;
+
+                case "T75":
+                    strMercedes_Benz_Engine = "5.0L V8 Gasoline";
+                    break;
+
+                // Model letter U
+                case "U65":
+                    strMercedes_Benz_Engine = "3.2L V6 Gasoline";
+                    break;
+
+                case "U70":
+                    strMercedes_Benz_Engine = "5.0L V8 Gasoline";
+                    break;
+
+                case "U76":
+                    strMercedes_Benz_Engine = "5.5L V8 Supercharged Gasoline";
+                    break;
             }
         }
         return strMercedes_Benz_Engine;
@@ -187,7 +418,8 @@
 
     /**
      * Reads the fourth character (index 3) as the model code. That is a different position from
-     * body(), so the two lookups are independent.
+     * body(), so the two lookups are independent. engine() reuses this same letter as the first
+     * part of its key, so a model letter added here has no engine labels until engine() gets them.
      */
     public static String model(String vin) {
 
